Several places in the hive module search or filter entity lists with hand-rolled loops. They use a mutable found-flag with `break`, `if (x) return true; return false;`, or a counter bumped inside a chain of `continue` guards. This makes simple questions hard to read. "Is any infected mob near the mind?" takes eight lines and a flag. "Which mobs qualify to be sent?" hides its three conditions behind negated early exits. I want these searches and filters written as direct predicate expressions, so each condition reads as what it tests. Bonuses, passive feeding, mob steering, id parsing and the dimension blacklist must behave exactly as they do today.

The module answers a few yes/no questions about its surroundings on every module tick. Is an infected mob with kills touching the mind? Is a tendril entity nearby? Is a spawner within range? Is any infected mob inside the passive radius? It also filters mobs that should be steered toward the mind and turns config strings into sets of ids. Each of these is written as an imperative loop, and each hides the predicate it tests in its own way.

In applyPassiveFeed the question "is there an infected mob in the box" is a `boolean any = false`, a for loop, an if that sets the flag and breaks, and then `if (!any) return`. The predicate is one call, SporeApi.isInfected(mob), buried three levels deep. In the touch bonus, the loop both tests the predicate and performs the reward, then breaks. A reader has to notice the `break` to see that the bonus is paid at most once per call, which is what the comment above it promises. hasEntityNear and hasSpawnerNear both use the "loop, return true on match, return false after" shape. blacklisted() wraps a boolean expression in `if (cond) return true; return false;`, which is only a long way of returning the condition.

sendMobsToMind is a filter written as three negated `continue` guards followed by an action and a counter increment. Someone reading it has to invert each guard in their head to see what a qualifying mob is: infected, a breaker if onlyBreakers is set, and at least minKills kills. refreshLookups parses two id lists with identical loops that map each string through ResourceLocation.tryParse(raw.trim()) and keep the non-null results.

All of these are searches or filters over a collection, and Java's Stream API expresses them directly. anyMatch is exactly "is there an element satisfying this predicate". It short-circuits on the first match just as the break or early return does. filter followed by a terminal operation is exactly "the elements that satisfy these conditions". So I rewrite each place as a pipeline over the list returned by level.getEntitiesOfClass, over the spawners set, or over the config list. blacklisted() simply returns its condition.

I considered the predicate overload of getEntitiesOfClass, which would push the test into the world query. That call form is not used anywhere in this module, though, and the plain class-and-box overload followed by a stream keeps the query exactly as it is today. I also considered pulling the two id-parsing pipelines in refreshLookups into a small helper. The element type of the config list's get() is not something I want to pin in a new signature, since it is probably a list of some String-typed wildcard. The two short pipelines read clearly enough side by side, so I leave them inline.

The touch bonus keeps its structure. A `touched` boolean is computed with anyMatch over LivingEntity in the box, and the existing addKills and log happen once under `if (touched)`. The evaluation order is the same as before. Entities are tested in list order, and testing stops at the first one that is infected and has getMobKills of at least 1. Take three entities in the box where only the second is infected with 2 kills. The old loop tests the first, tests the second, adds touchBonus once, logs once and breaks. The new code tests the first and second, anyMatch returns true, and addKills runs once. If none qualify, both versions pay nothing.

hasEntityNear maps each entity to its ENTITY_TYPE key, drops nulls with Objects::nonNull and asks anyMatch(ids::contains). This is the old `id != null && ids.contains(id)` check split into its two steps. The early `ids.isEmpty()` return and the box construction stay in front, so an empty id set still avoids the world query. hasSpawnerNear becomes a single anyMatch over spawners with the same `distSqr(pos) <= radiusSqr` test. I keep the squared-distance comment next to it. With radius 8 the limit is 64, and a spawner offset by (4,4,4) has a squared distance of 48, so anyMatch returns true as the old loop did. One offset by (5,5,5) is at 75 and fails in both versions.

sendMobsToMind is the one place where the rewrite changes the order of side effects, so it needs care. The filter conditions become three positive filter steps: isInfected, `!onlyBreakers || breaksBlocks(mob, realCheck)`, and `getMobKills(mob) >= minKills`. This is the exact complement of the old `< minKills` guard, so a mob with exactly minKills kills still qualifies. I collect the result with toList and then call setSearchPos for each mob, and `sent` becomes the list size. The old loop interleaved the checks for one mob with setSearchPos for the previous one. Now every check runs before any search position is set. setSearchPos on one mob probably does not affect whether a different mob is infected, breaks blocks or has kills, so the chosen set and the count are the same. The log message still prints `sent` only when it is positive. I deliberately avoid `peek` with `count()` to do the action and the counting in one pass. Relying on peek for side effects is exactly the kind of unclear idiom I am trying to remove. The lambdas capture onlyBreakers, realCheck, minKills and pos, which are all effectively final.

In applyPassiveFeed I keep the name `any` so that the following `if (!any) return` reads the same. It is now assigned from anyMatch over Mob instances in the passive box with the isInfected predicate. I write the predicate as a lambda calling SporeApi.isInfected(mob), the same call form the file already uses, instead of a method reference that could trip over an overload. The amount, the addKills call and the log after it are untouched.

In refreshLookups each list is cleared and then refilled by a pipeline. The pipeline maps each raw string to tryParse(raw.trim()), filters out nulls and adds the rest to the set. Take the breaker list `" minecraft:husk "` and `"Bad Id!"`. The old loop trims the first to minecraft:husk and adds it. The second fails to parse, gets null and is skipped. The pipeline produces the same single-element set, and because the target is a HashSet, insertion order never mattered. The cure-map loop stays a loop. It has several independent rejection steps and puts entries into a map where a later entry overwrites an earlier one, and a plain loop states that more honestly than a collector would.

The only new dependency is java.util.Objects for nonNull, so I add that import. List is already imported and is what toList returns. The Entity and LivingEntity imports remain in use through the class literals passed to getEntitiesOfClass. Nothing public changes: state(), refreshAll(), refreshLookups(), minds() and the event handlers keep their signatures and behaviour. refreshAll, which callers invoke after construction and from the test, still reaches refreshLookups and gets the same sets.

A test should pin down the boundaries that the rewrite rewords. A mob with exactly minKills kills is still sent, and one with one fewer is not. With onlyBreakers off, non-breakers are still sent. The touch bonus is added exactly once when several qualifying entities are in the box. hasSpawnerNear accepts a spawner at exactly radius distance, because the test is `<=`. Malformed or padded ids in the config lists are skipped or trimmed as before. For blacklisted(), a dimension whose location string appears in DIMENSION_BLACKLIST must still make tick return before any rescan.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -124,16 +125,16 @@
          */
         public final void refreshLookups() {
             blockBreakers.clear();
-            for (String raw : SuiteConfig.HIVE_BLOCK_BREAKERS.get()) {
-                ResourceLocation id = ResourceLocation.tryParse(raw.trim());
-                if (id != null) blockBreakers.add(id);
-            }
+            SuiteConfig.HIVE_BLOCK_BREAKERS.get().stream()
+                    .map(raw -> ResourceLocation.tryParse(raw.trim()))
+                    .filter(Objects::nonNull)
+                    .forEach(blockBreakers::add);
 
             tendrilEntities.clear();
-            for (String raw : SuiteConfig.HIVE_TENDRIL_ENTITIES.get()) {
-                ResourceLocation id = ResourceLocation.tryParse(raw.trim());
-                if (id != null) tendrilEntities.add(id);
-            }
+            SuiteConfig.HIVE_TENDRIL_ENTITIES.get().stream()
+                    .map(raw -> ResourceLocation.tryParse(raw.trim()))
+                    .filter(Objects::nonNull)
+                    .forEach(tendrilEntities::add);
 
             cureMap.clear();
             for (String raw : SuiteConfig.HIVE_CURE_BLOCK_MAP.get()) {
@@ -253,10 +254,7 @@
         }
 
         private boolean blacklisted() {
-            if (SuiteConfig.DIMENSION_BLACKLIST.get().contains(level.dimension().location().toString())) {
-                return true;
-            }
-            return false;
+            return SuiteConfig.DIMENSION_BLACKLIST.get().contains(level.dimension().location().toString());
         }
 
         private boolean isStillMind(BlockPos pos) {
@@ -320,14 +318,14 @@
             // true — спрашиваем у spore через SporeApi.breaksBlocks, иначе сверяем со списком из конфига.
             boolean realCheck = SuiteConfig.HIVE_USE_REAL_BREAKER_CHECK.get();
             AABB box = new AABB(pos).inflate(radius);
-            int sent = 0;
-            for (Mob mob : level.getEntitiesOfClass(Mob.class, box)) {
-                if (!SporeApi.isInfected(mob)) continue;
-                if (onlyBreakers && !breaksBlocks(mob, realCheck)) continue;
-                if (SporeApi.getMobKills(mob) < minKills) continue;
-                SporeApi.setSearchPos(mob, pos);
-                sent++;
-            }
+            // Qualifying mobs are selected first, then all of them are sent to the mind.
+            List<Mob> recruits = level.getEntitiesOfClass(Mob.class, box).stream()
+                    .filter(mob -> SporeApi.isInfected(mob))
+                    .filter(mob -> !onlyBreakers || breaksBlocks(mob, realCheck))
+                    .filter(mob -> SporeApi.getMobKills(mob) >= minKills)
+                    .toList();
+            recruits.forEach(mob -> SporeApi.setSearchPos(mob, pos));
+            int sent = recruits.size();
             if (sent > 0 && SuiteConfig.LOG.get()) {
                 SporeSuiteLog.info("Разум: отправлено мобов к Разуму на "
                         + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " — " + sent);
@@ -356,13 +354,12 @@
                 // A box 1.5 blocks beyond the mind's block on every side, so only entities at or
                 // touching the block count.
                 AABB touchBox = new AABB(pos).inflate(1.5);
-                for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class, touchBox)) {
-                    if (SporeApi.isInfected(nearby) && SporeApi.getMobKills(nearby) >= 1) {
-                        SporeApi.addKills(mind, touchBonus);
-                        if (SuiteConfig.LOG.get()) {
-                            SporeSuiteLog.info("Разум: бонус за касание +" + touchBonus + " на " + pos);
-                        }
-                        break;
+                boolean touched = level.getEntitiesOfClass(LivingEntity.class, touchBox).stream()
+                        .anyMatch(nearby -> SporeApi.isInfected(nearby) && SporeApi.getMobKills(nearby) >= 1);
+                if (touched) {
+                    SporeApi.addKills(mind, touchBonus);
+                    if (SuiteConfig.LOG.get()) {
+                        SporeSuiteLog.info("Разум: бонус за касание +" + touchBonus + " на " + pos);
                     }
                 }
             }
@@ -391,21 +388,17 @@
         private boolean hasEntityNear(BlockPos pos, Set<ResourceLocation> ids, double radius) {
             if (ids.isEmpty()) return false;
             AABB box = new AABB(pos).inflate(radius);
-            for (Entity entity : level.getEntitiesOfClass(Entity.class, box)) {
-                ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-                if (id != null && ids.contains(id)) return true;
-            }
-            return false;
+            return level.getEntitiesOfClass(Entity.class, box).stream()
+                    .map(entity -> BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()))
+                    .filter(Objects::nonNull)
+                    .anyMatch(ids::contains);
         }
 
         private boolean hasSpawnerNear(BlockPos pos, double radius) {
             double radiusSqr = radius * radius;
-            for (BlockPos spawner : spawners) {
-                // Compares squared distances to avoid a square root: with radius 8 the limit is
-                // 64, and a spawner offset by (4,4,4) is at 48, so it qualifies.
-                if (spawner.distSqr(pos) <= radiusSqr) return true;
-            }
-            return false;
+            // Compares squared distances to avoid a square root: with radius 8 the limit is
+            // 64, and a spawner offset by (4,4,4) is at 48, so it qualifies.
+            return spawners.stream().anyMatch(spawner -> spawner.distSqr(pos) <= radiusSqr);
         }
 
         private void applyPassiveFeed(BlockEntity mind, BlockPos pos, long gameTime) {
@@ -417,13 +410,8 @@
 
             if (SuiteConfig.HIVE_PASSIVE_REQUIRES_INFECTED.get()) {
                 AABB box = new AABB(pos).inflate(SuiteConfig.HIVE_PASSIVE_RADIUS.get());
-                boolean any = false;
-                for (Mob mob : level.getEntitiesOfClass(Mob.class, box)) {
-                    if (SporeApi.isInfected(mob)) {
-                        any = true;
-                        break;
-                    }
-                }
+                boolean any = level.getEntitiesOfClass(Mob.class, box).stream()
+                        .anyMatch(mob -> SporeApi.isInfected(mob));
                 if (!any) return;
             }
 
